The banner handles bad input poorly. If `setImagesUrl` is given URLs but a null context, nothing fails at the call. The crash comes later, inside the pager while it lays out pages, and the stack trace says nothing about the real mistake. A null or empty URL in the list goes to the image loader anyway, and any page whose image fails to load is left as a see-through gap. A misuse should fail right away with a message that names the cause. Bad or failed images should leave a visible neutral page in place, so the pager still works.

Today `setImagesUrl` stores whatever `context` it gets into `mImageContext` without checking it. It then builds the dots, installs a new `BannerAdapter` and starts autoplay. The context is only used later, in `instantiateItem`, when the ViewPager creates a page and calls `Glide.with(mImageContext)`. So a null context does not fail where the mistake is made. It fails during layout, inside the adapter. The exception is probably Glide's own argument check, thrown from a stack that does not mention `setImagesUrl`. The comment above that Glide call even says the context "is assigned whenever pages are created". That is true of the assignment but says nothing about the value.

The fix for that is to check at the entry point. If `urls` is non-null and non-empty and `context` is null, `setImagesUrl` throws an IllegalArgumentException. The message says the context must not be null and gives how many URLs were passed. The check goes before `stopAutoPlay`, so a rejected call leaves the banner exactly as it was. An empty or null list with a null context is still allowed, because no page will ever ask for the context. I considered falling back to `getContext()` instead. That would quietly override the caller's explicit choice of loading context, which the field comment says is deliberate. Failing loudly is the honest choice. The one known caller passes the application context, so it is not affected.

The second weakness is what a page shows when there is nothing to show. `instantiateItem` creates a bare ImageView with no background. It hands `mUrls.get(position)` to Glide whatever it is, so a null entry goes through as a null model. That probably ends in a failed load and a transparent page. The same gap appears for any URL that fails to download. I give every page a solid fallback colour through `setBackgroundColor`, using a new opaque light-grey constant beside the dot colours. It shows while the image loads and stays if the load never succeeds. CENTER_CROP fills the view, so a loaded image covers the background completely. I use the ImageView's own background rather than a Glide placeholder or error drawable, because I do not want to rely on request-builder methods the file does not already call.

For null or empty URLs, `TextUtils.isEmpty` decides. The page keeps its fallback colour and Glide is not called at all. I keep the page rather than filtering the entry out of `mUrls`. The click listener reports `position` as an index into the caller's list, and dropping entries would shift every later index and break that mapping.

The third case is the caller's context becoming unusable. If someone passes an Activity and the pager is still creating pages after that Activity is destroyed, Glide probably throws an IllegalArgumentException. I catch that around the load and keep the page with its fallback, with a comment saying why. A late offscreen page should not take the whole screen down. I catch only IllegalArgumentException, so other failures still surface. A null context cannot reach this point any more, because the entry check now rejects it. I rewrite the old comment about `mImageContext` to say it is non-null whenever pages exist.

Some examples. With urls ["a", null, "c"] and an application context, page 1 today gets a null model and probably shows as an empty hole. Afterwards it is a grey page that still reports position 1 when clicked, and pages 0 and 2 load as before. With urls ["a", "b"] and a null context, today the call returns normally and the crash comes at the next layout. Afterwards the call itself throws, with the message "FlyBanner.setImagesUrl: context must not be null when 2 image url(s) are given".

Everything else stays as it is: dots, autoplay timing, the page count (`mUrls.size()`) and the click callback. The only import needed is `android.text.TextUtils`.

Tests should pin down four things. A null context with a non-empty list throws and leaves the adapter untouched. A null context with an empty or null list is accepted. A null or empty URL still produces a page at the same position, with the fallback background and no Glide request. A page whose load throws IllegalArgumentException is still added to the container.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +39,11 @@
      * ARGB value: a gray with partial alpha, so unselected dots are semi-transparent.
      */
     private static final int DOT_NORMAL = 0x88999999;
+    /**
+     * Opaque light gray behind every page. It shows while an image loads and stays when the URL is
+     * blank or the load fails, so a bad entry never leaves a see-through gap in the pager.
+     */
+    private static final int IMAGE_FALLBACK = 0xFFEEEEEE;
 
     private ViewPager mViewPager;
     private LinearLayout mDotLayout;
@@ -104,6 +110,11 @@
     }
 
     public void setImagesUrl(List<String> urls, Context context) {
+        // Fails here, before any state changes, instead of later inside the adapter while the
+        // ViewPager lays out its pages.
+        if (context == null && urls != null && !urls.isEmpty())
+            throw new IllegalArgumentException("FlyBanner.setImagesUrl: context must not be null when "
+                    + urls.size() + " image url(s) are given");
         // Cancels the pending advance, so the timer restarts and the first advance on the new
         // images comes a full `DELAY` later.
         stopAutoPlay();
@@ -190,6 +201,8 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView iv = new ImageView(container.getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Covered by the image once it loads; otherwise it marks the page as present but empty.
+            iv.setBackgroundColor(IMAGE_FALLBACK);
             iv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -200,9 +213,20 @@
             });
             container.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            // `mImageContext` is set in `setImagesUrl` before the adapter is installed, so it is
-            // assigned whenever pages are created.
-            Glide.with(mImageContext).load(mUrls.get(position)).into(iv);
+            String url = mUrls.get(position);
+            if (TextUtils.isEmpty(url)) {
+                // Nothing to load. The page keeps its position so click indexes still match the
+                // caller's list, and shows the fallback colour.
+                return iv;
+            }
+            // `setImagesUrl` rejects a null context whenever there are URLs, so `mImageContext` is
+            // non-null whenever pages are created.
+            try {
+                Glide.with(mImageContext).load(url).into(iv);
+            } catch (IllegalArgumentException e) {
+                // Glide refuses to start a load for an Activity that has been destroyed. Keep the
+                // page with its fallback colour rather than crash the pager during layout.
+            }
             return iv;
         }
 
